The leave and public errand record list always shows every record, so someone who wants only the requests still pending, or only the refused ones, has to scroll through all of them and read the icons. Let the user narrow the list to a single status from the title bar, with a way back to everything, and tell them how many records match. The full list stays the default. The choice should survive a refresh and a screen rotation, but a newly added record must never be hidden by it, so a successful add returns to the full list.

The screen fetches every record of the current type in one request and, in onBusinessSuccess, passes the whole list straight to applyListData as page 1. Nothing between the response and the list lets the user say which records matter, and the only thing onPrepareExtras puts in the title bar is the add button. For somebody with a long history, finding the one refused request means scrolling and checking each row.

The cause is that the list is not kept anywhere. leaveNotes is a local variable of the callback, so once it has been handed over, the activity has nothing left to choose from. The first thing I need is a field holding the records of the last successful load, and the second is a field holding the status the user wants. Everything else follows from those two.

I could send the status to the server instead, but that needs a request parameter I would have to invent, and it would cost a round trip per tap. As every record already arrives in a single response, choosing among them on the device is complete and immediate. If the request were paged, local filtering would be wrong, because matches could sit on pages not yet loaded; that is not the case here.

Another option is to keep no records and call startRefresh whenever the choice changes, letting the callback filter what comes back. It is less state, but it makes a purely visual choice depend on the network, and a failed request would leave the user with a new choice and no matching list. I prefer to keep the records and refilter them, with the callback going through the same method so that there is one place where the rule lives.

For the control itself, a single-choice platform AlertDialog suits five mutually exclusive options and needs no new layout. It opens with the current choice checked, which also answers the question of what the list is narrowed to at the moment. The button goes in through addActionBarText, the same call the add button uses. I register it before the add button, so that if the base class turned out to keep only the latest text, adding would still work. Its name suggests that it accumulates, but that has to be checked on a device.

The choices are two parallel arrays: the status values -1, 0, 1, 2, 3 and their labels, where -1 stands for everything. A status outside 0 to 3 gets no choice of its own, since I have no honest label for it. Such a record appears under 全部 and under nothing else, so it can always be reached.

Take four records with statuses 2, 0, 3 and 2, in that order. Today applyListData receives all four and there is no way to get fewer. With the new code the same four go in by default, in the same order. Tapping 已通过 is choice 3, which maps to status 2, so the list receives the first and the fourth record and a short message reads 已通过：2 条. Tapping 全部 brings back all four.

Now take two records with statuses 0 and 2, and tap 已拒绝. The filtered list is empty, and the message reads 已拒绝：0 条. That matters because the empty view of the base list probably carries a general text about having no records, which would mislead on its own. I leave that text alone: if the base class reads it only once, a version that depends on the filter could get stuck with the wrong wording.

Handing over the list needs some care. Until now the callback gave away its own list and never looked at it again, so it did not matter what the base class did with it. Now the activity goes on using those records, and an adapter that keeps the reference and clears it would destroy them. So applyStatusFilter always builds a fresh ArrayList, even when nothing is filtered out, and the kept list is only ever read.

Timing is the next edge. The button is usable while the first request is still running, and at that point loadedNotes is null. In that case I only remember the choice and return; when the response arrives, the callback applies it. Applying an empty list there would briefly claim that there are no records. A load that fails does not touch loadedNotes, so a later tap works on the last records that did arrive.

Adding needs its own rule. If the list is narrowed to passed requests and the user adds a new one, the refresh would most likely hide it, and it would look as though the add had been lost. So a RESULT_OK under addRequestCode resets the filter before startRefresh. A result from the detail screen keeps the filter, because the user is working through a narrowed list and wants to return to it. If a record's status changed in the meantime, it simply moves out after the refresh, which is correct.

The filter has to be an instance field. applyType is static and therefore has to be set again from the intent each time, and I do not want a second value with that burden. The application menu opens this screen with type 0 and with type 1, and a choice made in one list should not carry over to the other. The price is that rotation would lose it, so it goes into the saved instance state. I restore it before super.onCreate for the same reason the type is set there: the base class may start loading during creation, and the callback must find the right filter.

A rotation while the dialog is open would leave its window attached to a destroyed activity, which the platform logs as a leak. Keeping a reference and dismissing it in onDestroy is enough, since dismissing a dialog that is already closed does nothing. The header comment also says that loadPage hands the list to the base list, and that stops being the full story, so it has to describe the filter.

Tests should pin down that the default shows every record in the order received, that choosing a status leaves only its records and reports the right count, and that going back to 全部 restores the rest without another request. They should also cover a choice made before the first response, a status such as 5 that shows only under 全部, recreation with a filter set, and the difference between returning from an add and returning from the detail screen. Both types deserve at least one case, because they share this code.

@@ -2,18 +2,22 @@
  * Lists the user's leave or public errand records, with the type read from the launch intent and
  * defaulting to 0. The type lives in a static field that the title, loading, navigation and the
  * holder's labels all read, so it is re-read from the intent at creation, resume and result.
- * loadPage fetches every record in one request, builds each note's date text and hands the list to
- * the base list. A successful add or detail result triggers a refresh, and LeaveNoteHolder renders
- * each row.
+ * loadPage fetches every record in one request, builds each note's date text and keeps the records,
+ * so that the status filter in the title bar can narrow them without another request; the base list
+ * only receives the records that pass the filter. A successful add or detail result triggers a
+ * refresh, an add also clears the filter, and LeaveNoteHolder renders each row.
  */
 package com.rallevex.bdtool.mvp.mainfunction.application.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -32,6 +36,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,29 @@
     private final int addRequestCode = 11;
 
     private final int detailRequestCode = 12;
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * Filter value that lets every record through, whatever its status.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Filter choices in the order the dialog lists them; the two arrays run in parallel. The values
+     * 0 to 3 are the statuses for which LeaveNoteHolder has an icon.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2, 3};
+
+    private static final String[] FILTER_LABELS = {"全部", "待审批", "审核中", "已通过", "已拒绝"};
+
+    // The status the list is narrowed to, or STATUS_ALL. Each list has its own, unlike applyType.
+    private int statusFilter = STATUS_ALL;
+
+    // Every record of the last successful load, or null before the first one.
+    private List<LeaveNote> loadedNotes;
+
+    private AlertDialog filterDialog;
 
     public static Intent newIntent(Context context, int applyType) {
         Intent intent = new Intent(context, MyLeaveActivity.class);
@@ -119,7 +147,8 @@
                     leaveTimeStr.append(Utils.formatDays(leaveNote.getTotalDays()));
                     leaveNote.setLeaveTimeStr(leaveTimeStr.toString());
                 }
-                MyLeaveActivity.this.applyListData(leaveNotes, 1);
+                MyLeaveActivity.this.loadedNotes = leaveNotes;
+                MyLeaveActivity.this.applyStatusFilter();
             }
         });
     }
@@ -131,8 +160,66 @@
         return applyType == 0 ? R.string.my_leave : R.string.my_public_errand;
     }
 
+    /**
+     * Hands the loaded records that pass the filter to the base list, in the order they arrived,
+     * and returns how many there are.
+     */
+    private int applyStatusFilter() {
+        // Always a new list, so that whatever the base list does with it leaves loadedNotes intact.
+        List<LeaveNote> shownNotes = new ArrayList<>();
+        for (LeaveNote note : loadedNotes) {
+            if (statusFilter == STATUS_ALL || note.getLeaveStatus() == statusFilter) {
+                shownNotes.add(note);
+            }
+        }
+        int shownCount = shownNotes.size();
+        applyListData(shownNotes, 1);
+        return shownCount;
+    }
+
+    private void changeStatusFilter(int choice) {
+        statusFilter = FILTER_STATUSES[choice];
+        // Before the first successful load there is nothing to narrow; the choice is applied when
+        // the records arrive.
+        if (loadedNotes == null) {
+            return;
+        }
+        int shownCount = applyStatusFilter();
+        String message = FILTER_LABELS[choice] + "：" + shownCount + " 条";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the status choices with the current one checked; tapping a choice applies it and closes
+     * the dialog.
+     */
+    private void showStatusFilterDialog() {
+        int checkedIdx = 0;
+        for (int idx = 0; idx < FILTER_STATUSES.length; idx++) {
+            if (FILTER_STATUSES[idx] == statusFilter) {
+                checkedIdx = idx;
+            }
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, checkedIdx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatusFilter(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPrepareExtras() {
+        addActionBarText("筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         // The add button passes the current type so the new record matches this list; its result
         // comes back under addRequestCode.
         addActionBarText(getString(R.string.add), new View.OnClickListener() {
@@ -152,6 +239,10 @@
         if (RESULT_OK != resultCode) {
             return;
         }
+        if (requestCode == addRequestCode) {
+            // The filter could hide the new record, so the list goes back to showing everything.
+            statusFilter = STATUS_ALL;
+        }
         if (requestCode == addRequestCode || requestCode == detailRequestCode) {
             // Only a successful add or detail result refreshes the list; other request codes are
             // ignored.
@@ -165,7 +256,26 @@
         // as getTitleRes or loadPage, reads the requested type. Because the field is static, it is
         // set again whenever this list receives a result or resumes.
         applyType = getIntent().getIntExtra("extra_apply_type", 0);
+        if (savedInstanceState != null) {
+            // Also before super.onCreate, so a load started there already finds the filter.
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during a rotation, must not outlive its activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
